When a question with attachments is uploaded successfully but the post that follows fails, sending the same question again goes wrong. By then its attachment list holds the converted server paths, yet the presenter treats them as files on the device and tries to zip and upload them again.

A resubmitted question whose attachments have all been uploaded from this screen already should go straight to the post, including when some were removed in between. Attachments that were never converted must still be uploaded, and first-time submissions, and lists mixing old and new attachments, should behave as they do now.

The submit runs in two stages, and the first one leaves a lasting mark on its input. When the upload comes back, the callback assigns the result of FileTransMgr.dealUrl to param.questionAttachs, and the comment there says outright that the caller holds the same param. From that moment the list contains converted paths rather than device paths, whatever happens to the post afterwards.

The decision whether to upload ignores this. submitQuestion asks only whether param.questionAttachs is non-empty, and if so hands the whole list to FileTransMgr.uploadZip. That question is right the first time and wrong the second. A post can fail for ordinary reasons, such as a dropped connection, and the natural reaction is to press submit again. If the same param comes back, the list is non-empty, so server paths go to a method meant to zip local files.

Take a param whose list is ["/sdcard/a.jpg"], and suppose the conversion turns it into ["upload/a.jpg"]. The first submit uploads, rewrites the list and posts. If that post fails, the second submit sees one entry, finds the list non-empty and calls uploadZip with "upload/a.jpg". No such file exists on the device, so the upload probably fails and the question can never be sent from that param. With the new check, "upload/a.jpg" is recognised as an entry this presenter has already converted, needsUpload returns false, and the second submit goes directly to uploadJson.

What the presenter lacks is memory of what it has uploaded. I give it a set, uploadedAttachs, filled right after the conversion. The upload is then needed only if at least one entry in the list is missing from that set. An empty list needs no upload, exactly as now, so a question without attachments still takes the direct route.

The obvious alternative is to put the local paths back on param when the post fails. I decide against it for two reasons. It would send the same pictures over the network a second time although the server already has them, and it would depend on the failure callback actually arriving. If the request is abandoned, for instance because a progress dialog is dismissed, there may be no callback at all, and the list would stay converted. Recording at the moment of conversion does not depend on how the post ends.

Another option is to guess from the text of a path whether it is local or remote, say by its prefix. I don't know what form the converted paths take, and that form belongs to FileTransMgr and the server, so a rule about prefixes here could break quietly. Remembering the exact entries that came out of the conversion needs no such knowledge.

The recording has to be careful about one case. The existing comment says the converted paths are written back when the upload returned data, which suggests that an upload can report success without data and that dealUrl then probably returns the list as it was. If I recorded everything in the list after the call, a local path could be marked as uploaded, and a retry would skip an upload that is really needed. So I copy the list just before the conversion and remember only the entries that were not in that copy.

With values: the list is ["/sdcard/a.jpg"] before the call and still ["/sdcard/a.jpg"] after it. The entry is in the copy, so nothing is added to the set, and a later submit uploads again as it does today. If the result is ["upload/a.jpg"], it is not in the copy and is remembered. The present flow goes on to the post in either case and I leave that alone, because whether such a question should be held back is a separate decision.

Using a set of entries, rather than remembering one whole list, pays off when the user changes something before trying again. If two attachments were converted and one is then removed, the remaining entry is still known and the post starts at once. A different order makes no difference either. I also don't clear the set after a successful post: the param still carries converted paths at that point, so sending it again would run into the same trouble. The set lives as long as the presenter and holds a handful of entries, so its size is no concern.

A mixed list, with converted entries plus a freshly added local file, still goes through the upload as a whole, as it does now. Splitting it would mean uploading only the new part and merging the results back in order, which relies on how dealUrl matches its result to the list. I would want to check that first, so I leave this case unchanged and say so in the method's comment.

The comparison relies on equals, which suits entries that are plain path strings, as the comments here imply. If they turn out to be objects that dealUrl alters in place, the copy would hold the same instances, nothing would be remembered and the behaviour would stay as it is today. That is a safe way to be wrong, but it is worth confirming.

For callers nothing changes in shape. QIAddQustionActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of submitQuestion. Whether the activity passes the same param on a retry or builds a new one still has to be checked. If it builds a new one from local paths, those paths are not in the set and the upload runs as before. A few comments need attention too: the one in the direct branch speaks only of questions with no attachments, which is no longer the whole story, and the file header should mention that converted entries are remembered.

A test should submit a param with one local path, let the upload succeed and the post fail, then submit the same param again and check that uploadZip is called once and submitQIQuestion twice, the second time with the converted path. Further cases should cover removing one of two converted entries before the retry, adding a new local path, which must trigger an upload, and an upload whose conversion leaves the list as it was, after which the next submit must upload again. An empty list should still post directly.

@@ -3,8 +3,10 @@
  * screen, reporting to the attached QIAddQustionView. It follows the same two-stage submit as the
  * add/deduct presenter: attachments are zipped and uploaded before the JSON post. Here, though,
  * failures reach only dealNetError, and success calls submitQuestionResult with no argument. The
- * attachment list is rewritten through FileTransMgr.dealUrl. Log lines tagged Thresh record
- * timestamps at the end of the upload, at the direct post and at the reply.
+ * attachment list is rewritten through FileTransMgr.dealUrl, and the rewritten entries are
+ * remembered, so a question sent again after a failed post does not upload them a second time.
+ * Log lines tagged Thresh record timestamps at the end of the upload, at the direct post and at
+ * the reply.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.addqustion;
 
@@ -20,7 +22,19 @@
 import com.solvitec.hs.hgc.network.FileTransMgr;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class QIAddQuestionPresenter extends BasePresenter<QIAddQustionView> {
+
+    /**
+     * Attachment entries that an upload from this presenter has already converted. They no longer
+     * name files on the device, so they must not be zipped again. The set is kept after a
+     * successful post as well, because the submitted param still carries the converted entries.
+     */
+    private final Set<Object> uploadedAttachs = new HashSet<>();
 
     /**
      * The batch id is passed unchanged; the reply goes to getCheckInfoResult, and a failure goes
@@ -74,9 +88,14 @@
     /**
      * param is final because the upload callback reads it and overwrites its attachment list, a
      * change the caller's object reflects.
+     * <p>
+     * The same param may therefore come back with converted paths, for example when the post failed
+     * after a good upload. If every attachment has been converted already, the upload is skipped
+     * and only the post is repeated. A list that also holds new attachments is uploaded as a
+     * whole.
      */
     public void submitQuestion(Context context, final QIAddQuestionParam param) {
-        if (ListUtils.isNotEmpty(param.questionAttachs)) {
+        if (needsUpload(param)) {
             FileTransMgr.uploadZip(param.questionAttachs, new FileTransMgr.UpLoadCompleteListenner() {
 
 
@@ -92,9 +111,15 @@
                         }
                         return;
                     }
+                    // Copied before the conversion, to tell converted entries from those that
+                    // come back as they were.
+                    List<Object> localAttachs = new ArrayList<>(param.questionAttachs);
                     // When the upload returned data, the converted paths are written back onto
                     // param, which the caller also holds.
                     param.questionAttachs = FileTransMgr.dealUrl(success, resultEntity, param.questionAttachs);
+                    // Remembered here and not in the post's callbacks, so that a retry works
+                    // however the post ends.
+                    rememberUploaded(localAttachs, param);
                     // Timestamp taken after the paths are converted and before the post, to set
                     // against the one logged in onNext.
                     Log.i("Thresh", "questionAttachs: " + System.currentTimeMillis());
@@ -107,9 +132,43 @@
                 }
             }, context);
         }else {
-            // With no attachments the post starts at once; this timestamp marks that start.
+            // With no attachments, or only ones uploaded earlier, the post starts at once; this
+            // timestamp marks that start.
             Log.i("Thresh", "uploadJson: " + System.currentTimeMillis());
             uploadJson(context, param);
+        }
+    }
+
+    /**
+     * True when at least one attachment has not been converted by an earlier upload. A question
+     * without attachments needs no upload.
+     */
+    private boolean needsUpload(QIAddQuestionParam param) {
+        if (!ListUtils.isNotEmpty(param.questionAttachs)) {
+            return false;
+        }
+        for (Object attach : param.questionAttachs) {
+            if (!uploadedAttachs.contains(attach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the entries of param that the conversion changed. localAttachs is the list as it was
+     * before the conversion.
+     */
+    private void rememberUploaded(List<Object> localAttachs, QIAddQuestionParam param) {
+        if (!ListUtils.isNotEmpty(param.questionAttachs)) {
+            return;
+        }
+        for (Object attach : param.questionAttachs) {
+            // An entry that came back unchanged may still be a local path, so a later submit has
+            // to upload it again.
+            if (!localAttachs.contains(attach)) {
+                uploadedAttachs.add(attach);
+            }
         }
     }
 
